The Redis heartbeat check can never be ended. It polls in an endless loop, swallows thread interrupts and keeps running after the application context has closed. The online flag can then keep a stale value, and an executor cannot get its thread back. The statically held context has a similar problem: once it has closed, a context started later in the same JVM is never picked up.

The check should end promptly when the held context closes or its thread is interrupted. Redis should read as offline once nothing is checking it. A closed context should give way to the next one, while an open one stays held.

The heartbeat's loop is a plain while (true), so nothing inside or outside the task can finish it. Between polls it calls Thread.sleep(5000) inside a catch for every Exception, and that catch only logs. InterruptedException lands there too. Throwing it clears the thread's interrupt status, so the loop goes round again as if nobody had asked. The only thing that ends this task is an Error or the end of the JVM.

The static context has a lifetime problem as well. setApplicationContext stores a context only when the field is null, and closing that context does not change the field. If a second context starts in the same JVM, as happens in integration tests or an embedded restart, the holder keeps pointing at the closed one. I know that the advert and index service implementations call getApplicationContext().getBean(...) directly on the result, so they would be asking a closed context for beans.

These belong together because both concern what happens when the held context ends. The heartbeat has to know which context's closing matters, and the holder already knows which one it holds. If I only stopped the polling, a second context would never become the held one, and its closing would not be recognised as the moment to stop.

For the trigger I choose ContextClosedEvent over a destroy callback on the bean. Spring publishes that event before it destroys singletons, so the heartbeat is told to stop while the Redis connection probably still works. A destroy callback runs in the middle of teardown, possibly after the connection is gone, which invites a last round of failed reads and error logs. The bean only has to implement ApplicationListener, which comes from the Spring module this class already relies on.

The event needs one guard. A child context passes its close event up to listeners in the parent, so a listener that reacts to every ContextClosedEvent would stop the heartbeat when some small child context goes away. Comparing event.getApplicationContext() with the held static context by identity solves this: only the held context's own closing counts.

To wake a waiting heartbeat I give each task a CountDownLatch and replace the sleep with a timed await of the same 5000 milliseconds. The loop runs while the latch count is above zero. Interrupting the recorded thread from the listener would be the other route, but the task runs on whatever thread executes it, and on a pool thread a late interrupt could hit unrelated work. The latch touches only the task. A read already in progress is not cut short, so the task ends after that read returns or throws.

The listener has to find the tasks, which are built elsewhere with just a template. I keep a concurrent set of running tasks. Each one adds itself at the start of run and removes itself in a finally block, so a task that is built but never executed does not linger in the set. The constructor keeps its signature. One gap remains: a task that starts after the close event has been handled is not stopped by it. I considered refusing to run when the held context is closed, but a second context may start its heartbeat before the holder has moved on to it, and that heartbeat would then wrongly refuse to run.

An interrupt needs a real answer too. I catch InterruptedException alone, set the interrupt status again and return. Take a heartbeat two seconds into its pause when its executor calls shutdownNow. At present the sleep throws, a line starting with "thread error," is logged, the status is cleared and another poll follows at once, for ever. With the new code the await throws, the status is true again, run returns and the executor can finish.

Now take the held context closing at the same point, with isOnline true. At present the pause runs its remaining three seconds and the next read goes out against whatever is left of the connection, again and again. With the new code the latch drops from 1 to 0, await returns immediately, the loop condition fails and the task leaves. If it was the last one running, isOnline becomes false and errorCount becomes 0.

That reset is deliberate. The flag's own comment says it starts false so that readers treat Redis as offline until a poll succeeds, and having no poller left is the same state of knowledge. Because it sits in the finally block, it also applies when an Error ends the task. I do it only when the set is empty, since the flag is shared. If a second heartbeat starts just as the last one resets the flag, its next successful read puts the flag back to true.

For the context I do not set the field to null on close. Code still running during shutdown would then get a NullPointerException from getApplicationContext().getBean(...), where today it at least has a context to ask. Instead the closed context stays until another one arrives. setApplicationContext replaces it only if it is a ConfigurableApplicationContext whose isActive() is false. A context is already active while its beans are being created, so a child starting under a live parent does not displace the parent. A context that fails during refresh publishes no close event, but it is inactive afterwards, so it also gives way.

Tests should pin down five things. Closing the held context makes run return well inside five seconds and leaves isOnline false. Closing a different context leaves the heartbeat running. Interrupting the thread ends run with the interrupt status still set. With two heartbeats, ending one does not reset the flag. Finally, a second context is ignored while the first is open and becomes the held one after the first has closed. A template stub whose read simply returns is enough for the heartbeat cases.

@@ -2,12 +2,17 @@
  * Holds the first Spring ApplicationContext handed to it in a static field for code outside the
  * container. It also offers CheckRedisHeart, a polling task that tracks Redis reachability in the
  * shared static isOnline flag and errorCount counter. The task is built with the template to poll
- * and runs on whatever thread executes it.
+ * and runs on whatever thread executes it, until that thread is interrupted or the held context
+ * closes. A held context that has closed gives way to the next one handed over.
  */
 package com.garneno.zhcai.beacon.config;
 
 import com.garneno.wotu.l2cache.redisTemplate.wrapper.WotuRedisTemplate;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +22,9 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,17 +33,24 @@
  * @Description spring容器内部取值
  */
 @Component
-public class SpringApplicationContextAware implements InitializingBean, ApplicationContextAware {
+public class SpringApplicationContextAware implements InitializingBean, ApplicationContextAware,
+        ApplicationListener<ContextClosedEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(SpringApplicationContextAware.class);
     public static ApplicationContext applicationContext = null;
 
     /**
      * Starts false, so code reading it treats Redis as offline until the first successful poll.
+     * Goes back to false when the last running CheckRedisHeart ends.
      */
     public static final AtomicBoolean isOnline=new AtomicBoolean(false);
 
     public static final AtomicInteger errorCount=new AtomicInteger(0);
+
+    /**
+     * The tasks currently inside run(), so that they can be stopped when the held context closes.
+     */
+    private static final Set<CheckRedisHeart> runningHearts=ConcurrentHashMap.newKeySet();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -49,15 +64,31 @@
 
         private static final String cmsNodeKey="cms:nodeKey";
 
+        private final CountDownLatch stopSignal=new CountDownLatch(1);
+
         public CheckRedisHeart(WotuRedisTemplate<?, ?> wotuRedisTemplate) {
             this.wotuRedisTemplate = wotuRedisTemplate;
         }
 
         @Override
         public void run() {
-            // Loops for the life of the thread, polling every five seconds; a successful read
+            runningHearts.add(this);
+            try {
+                pollUntilStopped();
+            } finally {
+                runningHearts.remove(this);
+                // With no task left to notice a change, the last known state means nothing.
+                if (runningHearts.isEmpty()) {
+                    isOnline.set(false);
+                    errorCount.set(0);
+                }
+            }
+        }
+
+        private void pollUntilStopped() {
+            // Polls every five seconds until stopped or interrupted; a successful read
             // marks Redis online and clears the failure count.
-            while (true){
+            while (stopSignal.getCount() > 0){
                 try {
                     this.wotuRedisTemplate.opsForValue().get(cmsNodeKey);
                     if(!isOnline.get()){
@@ -77,19 +108,37 @@
                     log.error("check redis heart fail!, error count:{},isOnline:{}",errorNum,isOnline.get());
                 }
                 try {
-                    Thread.sleep(5000);
-                }catch (Exception ex){
-                    log.error("thread error," + ex.getMessage(), ex);
+                    stopSignal.await(5000, TimeUnit.MILLISECONDS);
+                }catch (InterruptedException ex){
+                    // Keep the interrupt visible to the thread's owner and give the thread back.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Stops every running CheckRedisHeart when the held context closes. Events of other contexts
+     * are ignored: a child context also publishes its close event to the parent's listeners.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        for (CheckRedisHeart heart : runningHearts) {
+            heart.stopSignal.countDown();
         }
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         synchronized (SpringApplicationContextAware.class) {
-            // Only the first context is kept; later calls leave it unchanged.
-            if (null == SpringApplicationContextAware.applicationContext) {
+            ApplicationContext held = SpringApplicationContextAware.applicationContext;
+            // The first context is kept while it is open; a closed one gives way to the next.
+            if (null == held || (held instanceof ConfigurableApplicationContext
+                    && !((ConfigurableApplicationContext) held).isActive())) {
                 SpringApplicationContextAware.applicationContext = applicationContext;
             }
         }
